Picking an avatar in the profile editor trusts the chosen file completely. If the camera or album hands back a file that isn't a decodable image, the preview step crashes or misbehaves, and an empty album result fails on its first element. A large photo is decoded at full resolution just to make an 80dp preview. If the picked file disappears or is emptied before submit, the editor still tries to upload it. Unusable picks should be refused with a short message and leave the current avatar alone. A stale pick should be dropped before anything is sent.

Today both pick callbacks do the same thing. They store the incoming path in the `path` field first, then call `BitmapFactory.decodeFile` on it and pass the result through `getBitmap`, which runs `Img.thumbnail` and `Img.circular`. Nothing checks what `decodeFile` returns. Given a missing file, an empty file or a non-image, it returns null, and that null goes straight into `Img.thumbnail`. I expect that to throw somewhere inside the helper. Even if it doesn't, `path` has already been overwritten with a file that can't be shown. The next submit would then upload it as the new avatar.

The album callback has a second gap. It calls `list.get(0)` on whatever list it receives. `setMax(1)` caps how many items can come back, but nothing stops the picker from reporting an empty selection. An empty list there gives an IndexOutOfBoundsException on the UI thread.

The third gap is memory. `BitmapFactory.decodeFile(path)` with no options decodes the photo at full size. A 4000 by 3000 camera picture is twelve million pixels, about 48 MB in ARGB_8888. All of that is produced only to be scaled down to an edge of 80dp, 160 pixels at density 2.0. On small devices that is an OutOfMemoryError waiting to happen. The picked file is the input, and this is its most extreme case.

The last gap is timing. `path` can sit in the field for a long time between pick and submit. A camera file in a cache directory can be cleared in that time, and an album file can be deleted by another app. The submit branch only checks `path != null` before calling `upload()`, so it would try to post a file that is gone or zero bytes.

I want the decoding to live in one place, and that place should decide whether a pick is acceptable. `getBitmap` becomes a function of the file path rather than of an already decoded bitmap. It returns either the finished round preview or null. The callbacks then follow one rule: ask for the preview, and only if it is non-null commit both `this.path` and the image view. On null they show a toast, "无法读取该图片，请重新选择", and return. The field and the preview keep whatever they held before. Changing the signature is safe because `getBitmap` is private and only the two callbacks use it.

Inside the new `getBitmap` I first reject the cheap cases. A null or empty path, something that is not a regular file, and a zero-length file all return null. That same test is useful at submit time, so I pull it into a small private helper, `readable`, and use it in both places.

Next I decode bounds only, with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the decoder did not recognise an image, and I return null without allocating pixels.

From the bounds I pick a power-of-two `inSampleSize`. I double the sample for as long as both sides, divided by twice the current sample, would still be at least the preview edge. For the 4000 by 3000 photo and edge 160 the loop goes 1, 2, 4, 8, 16. It stops at 16 because 4000/32 is 125 and 3000/32 is 93, both under 160. The decoder then produces roughly a sixteenth of each side, a couple of hundred pixels square-ish, instead of the full frame.

Images whose sides are already at or below the edge keep a sample of 1. For those, `Img.thumbnail` receives exactly what it receives today. For larger images every side it receives is still at least the edge, so the thumbnail step never has to upscale more than it did before.

I also catch OutOfMemoryError around the real decode and treat it as "cannot read". A pathological file, such as a huge PNG that still needs a large decode even after sampling, then gets a toast instead of killing the activity. A null from the real decode, which can happen for truncated files whose header parsed, is handled the same way.

I considered leaving decoding in the callbacks and only adding a null check after `decodeFile`. That would fix the crash but keep the full-resolution decode, and it would duplicate the check in both callbacks. It also leaves the empty-file and missing-file cases going through the decoder for no reason. Moving the whole path-to-preview step into `getBitmap` keeps the callbacks short and makes the acceptance rule identical for camera and album.

For the album callback, a null or empty list now returns immediately with no toast. An empty selection is better read as the user backing out than as an error. The existing comment about `setMax(1)` and using only the first path stays, and I extend it to say what an empty list does.

At submit, when `path` is set but `readable(path)` is false, I drop the pick. The branch sets `path` back to null, restores the stored avatar with `Avatar.setBitmap(imageView)` (the same call `loading()` makes), and shows "头像文件已失效，请重新选择". Then it does nothing else. I chose not to fall through to `submit()` silently. Saving the other fields while quietly discarding the avatar change the user believes they made would be surprising. After the toast the preview shows the old avatar, and a second tap submits the remaining fields normally because `path` is now null. A readable file still takes the existing `upload()` route unchanged, and the no-avatar case still calls `submit()` directly. The server requests, headers, parameters and Sp keys are untouched.

Two comments become false and need mending: the class header's description of the pick callbacks and submit flow, and the javadoc on `path`. Both should say that an unreadable pick changes nothing and that a vanished or emptied pick is dropped at submit. The existing `getBitmap` javadoc with the density example is folded into the new one so the 160.5-to-160 explanation stays. For tests, the settings test already builds this activity through Robolectric, so a test can call `onPickAlbums` with an empty list and with a path to a text file. Both should leave the field null and the preview unchanged, and the text file should show the toast. `onPickCamera` with a small valid PNG should set the field. A test should also set a path, delete the file, and click submit, checking that no request goes out and that the field returns to null.

@@ -1,9 +1,12 @@
 /*
  * Edits the user's profile: avatar, nickname, birthday and sex. onCreate fills the fields from
  * values stored through Sp, and the avatar view opens the picker inherited from PickActivity,
- * whose camera and album callbacks record the chosen file in path and show a round preview. On
- * submit, a picked avatar is uploaded first, and submit() runs only after that upload succeeds;
- * with no new avatar, submit() runs at once. submit() posts the remaining fields and writes them
+ * whose camera and album callbacks record the chosen file in path and show a round preview when
+ * the file decodes as an image; a pick that cannot be read is refused with a toast and changes
+ * neither path nor the preview. On submit, a picked avatar is uploaded first, and submit() runs
+ * only after that upload succeeds; a picked file that has since vanished or become empty is
+ * dropped instead, the stored avatar is shown again and nothing is sent. With no new avatar,
+ * submit() runs at once. submit() posts the remaining fields and writes them
  * back to Sp only after the server answers with code 1.
  */
 package com.rendador.dongqu.activity.my;
@@ -48,7 +51,9 @@
 
     /**
      * Local file of the newly picked avatar; stays null until a pick happens, and a non-null value
-     * makes the submit button upload it before saving the other fields.
+     * makes the submit button upload it before saving the other fields. It is set only by a pick
+     * whose file decodes into a preview, and reset to null when the file is no longer readable at
+     * submit time.
      */
     private String path;
 
@@ -58,27 +63,81 @@
     private Toast toast;
 
     /**
-     * The preview edge is 80dp converted to pixels with rounding, e.g. density 2.0 gives 160.5,
-     * truncated to 160; the bitmap goes through Img.thumbnail for that square box, then
+     * Tells whether the given path names a regular file with some content; a null or empty path,
+     * a directory, a missing file and a zero-length file all give false.
+     */
+    private static boolean readable(String file) {
+        if (file == null || file.isEmpty()) {
+            return false;
+        }
+        File f = new File(file);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Decodes the picked file into the round preview, or returns null when the file is not
+     * readable, is not an image, or cannot be decoded. The preview edge is 80dp converted to
+     * pixels with rounding, e.g. density 2.0 gives 160.5, truncated to 160. The image bounds are
+     * read first so that a large photo is decoded at a reduced sample size rather than at full
+     * resolution: the sample size is the largest power of two that keeps both sides at least the
+     * preview edge, e.g. a 4000x3000 photo with edge 160 gets 16, since 4000 / 32 and 3000 / 32
+     * both fall below 160. The bitmap then goes through Img.thumbnail for that square box, then
      * Img.circular.
      */
-    private Bitmap getBitmap(Bitmap bitmap) {
+    private Bitmap getBitmap(String file) {
+        if (!readable(file)) {
+            return null;
+        }
         int size = (int) (80 * getResources().getDisplayMetrics().density + 0.5f);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
         return Img.circular(Img.thumbnail(bitmap, size, size));
     }
 
     @Override
     public void onPickCamera(String path) {
+        Bitmap bitmap = getBitmap(path);
+        if (bitmap == null) {
+            showToast("无法读取该图片，请重新选择");
+            return;
+        }
         this.path = path;
-        imageView.setImageBitmap(getBitmap(BitmapFactory.decodeFile(path)));
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
     public void onPickAlbums(List<String> list) {
         // The avatar click calls setMax(1) before showPick, and only the first path of the list is
-        // used here.
+        // used here; an empty list means nothing was chosen and changes nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = getBitmap(list.get(0));
+        if (bitmap == null) {
+            showToast("无法读取该图片，请重新选择");
+            return;
+        }
         this.path = list.get(0);
-        imageView.setImageBitmap(getBitmap(BitmapFactory.decodeFile(list.get(0))));
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -140,9 +199,18 @@
                 showPick();
                 break;
             case R.id.btn_submit:
-                // A newly picked avatar is uploaded first; submit() follows on success
+                // A newly picked avatar is uploaded first; submit() follows on success. If its
+                // file has vanished or emptied since the pick, the pick is dropped, the stored
+                // avatar is shown again and nothing is sent, so a second tap saves the other
+                // fields without it.
                 if (path != null) {
-                    upload();
+                    if (readable(path)) {
+                        upload();
+                    } else {
+                        path = null;
+                        Avatar.setBitmap(imageView);
+                        showToast("头像文件已失效，请重新选择");
+                    }
                 } else {
                     submit();
                 }
